The business profile screen treats its mandatory text fields loosely. A field holding nothing but spaces counts as filled, passes validation and gets stored as-is. Stray leading and trailing spaces are also saved into the branding profile. Error markers on a field appear or clear only when the whole form is validated: on open, after a logo crop, or on save. A user who types into a flagged field keeps seeing the error, and one who empties a field gets no warning.

Wanted:
- Blank or space-only input counts as empty.
- Stored values are trimmed.
- Each field's error follows its content as the user types.

Today validateAndSave checks six text fields: address, contact number, website, email, name and the social media id. Each has its own copy of the same logic. The copy tests whether getText() is null or its length is at most zero, sets the mandatory-field error if so, and otherwise copies getText().toString() into the entity when update is true. Because the test is on raw length, a field containing "   " has length 3 and passes. The existing comment says so openly: text made only of spaces counts as filled. The value is then stored with its spaces, so a brand name typed as "  Acme  " lands in the BrandingEntity exactly like that.

The second weakness is timing. Errors are reset and re-flagged only inside validateAndSave. That runs from loadProfile when the screen opens, from the crop callback, from the save button, and from onDetach. Between those moments nothing watches the fields. A field flagged on open keeps its error icon while the user fills it in. A field the user clears shows nothing until the next full validation. The form looks stale, which matters most here because loadProfile deliberately flags every empty field as soon as the profile opens.

I want one definition of "filled" shared by the save path and by live checking. A small static helper will take an EditText and return its text trimmed, or null when nothing but spaces remains. On top of it, a second helper will run the whole check for one field and return that same trimmed value or null. It sets the mandatory-field error when the value is null and clears it otherwise. Having the check also clear the error means the six setError( null ) calls at the top of validateAndSave become redundant. The logo error reset stays, since the logo is not an EditText and keeps its own check.

For live feedback I attach a TextWatcher to each of the six fields. It calls the same per-field check in afterTextChanged. This needs imports for android.text.TextWatcher and android.text.Editable. Both belong to the platform the file already builds on, so no new library comes in. The watchers are registered in setupListeners next to the other listeners.

There is a simpler option that still makes errors disappear while typing: have each watcher just call validateAndSave( false ). I reject it. That method reloads the entity and saves it again on every keystroke. It also re-flags every other field, which would pop errors onto fields the user has not touched yet in this edit. Checking only the field that changed keeps the feedback local and leaves storage out of the typing path.

Ordering in onCreateView matters here. setupListeners runs before loadProfile, so the watchers already exist when loadProfile calls setText on each field. TextView.setText notifies watchers even when the new text is null or unchanged. So filling the form fires every watcher once, and any field that stays empty is flagged at that moment. That does no harm: loadProfile ends with validateAndSave( false ) anyway, which flags the same set of fields. I will note this in loadProfile's opening comment so nobody is surprised by the extra checks.

Inside validateAndSave I restructure the six blocks. All six checks run first, in the same order as today, and each result goes into a local string. If any result is null, isAllVaild becomes false. Only then, under if (update), are the non-null values copied into the entity with the same setters as before. The logo check above stays untouched, and so do the social media icon id and the colour-option save that follow. The comment before the logo check says every check runs without returning early and nothing is copied when update is false. Both remain true.

The behaviour change for the entity is narrow. A field that holds only spaces now counts as empty. It is not copied, so the entity keeps whatever value it had before, exactly as it does today for a truly empty field. Non-empty values are stored trimmed. Nothing about the shape of the stored entity changes. The colour keys and the text-colour option id are stored exactly as before.

Take an address of "   " and a name of "  Acme  ", with every other field filled normally and a logo chosen. Under the present lines, validateAndSave( true ) returns true, copies "   " into setBusinessAddress and "  Acme  " into setBusinessName, and the save button shows the success message. Under the new lines, the address check trims to nothing and sets the mandatory-field error. setBusinessAddress is not called, so the earlier address stays in the entity. The name is stored as "Acme". The method returns false, so the save button shows the warning asking for input instead of the success message.

For typing, suppose the screen opens with an empty website field. Today it gets an error from loadProfile's validation, and the error stays as the user types "example.org" until save or a logo crop. With the watcher, the first keystroke runs the check on that field alone and clears its error. If the user then deletes everything, or leaves only a space, the error comes back straight away. None of the other fields' errors change during this.

Some edge cases. getText() can in principle be null, so the filled-text helper keeps the existing null test before calling toString. The watcher needs the fragment attached because it calls getString. It only fires for text changes on this fragment's own views, which happen through user input or loadProfile while the view exists, so that holds. Emptying a field still does not erase the stored value. That matches the current rule that empty fields leave the entity alone; with mandatory fields, the error is what tells the user.

A few comments need mending so they stay true. The class header describes validateAndSave as copying "the filled ones", and it should now say what filled means and that errors follow typing. The comment that text made only of spaces counts as filled is now false and goes. The comment about clearing every earlier error first must reflect that text fields clear their own errors. The save button's comment about filled fields being saved despite empty ones stays accurate.

A test should pin down four things. First, a space-only field makes validateAndSave return false, shows the error, and leaves the entity's previous value. Second, padded input is stored trimmed. Third, typing into a flagged field clears only that field's error, while emptying it re-flags it. Fourth, with update false no text value reaches the entity, and the return value still reports every empty field.

@@ -2,7 +2,9 @@
  * Edits the business branding profile: the logo, name, email, contact number, website, social
  * media id and icon, plus the text and background colours shown in a preview. loadProfile fills
  * the fields from the shared BrandingEntity. validateAndSave checks every field, copies the filled
- * ones into that entity when asked, and stores the entity again. The logo comes from the host
+ * ones into that entity when asked, and stores the entity again. A text field counts as filled only
+ * when it holds more than spaces, its value is stored trimmed, and its mandatory-field error
+ * follows each change as the user types. The logo comes from the host
  * activity's crop flow: a tap sets selectedTarget to 100 and asks for an image, and the callback
  * registered in setupListeners accepts only results for 100. Colour choices are kept in the media
  * share manager under string keys, apart from the entity, and are read again when the custom
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,55 @@
         updateBusinessProfileFragment.applyTextColorOption( checkedId );
     }
 
+    /**
+     * Returns the text of a mandatory field without leading or trailing spaces, or null when
+     * nothing else is left.
+     */
+    private static String filledText (EditText field)
+    {
+        if (field.getText() == null)
+            return null;
+        String value = field.getText().toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Shows or clears the mandatory-field error on one field and returns its trimmed text, or null
+     * when the field is flagged.
+     */
+    private String checkMandatoryField (EditText field)
+    {
+        String value = filledText( field );
+        field.setError( value == null ? getString( com.evdenia.sleeprelaxingmusic.R.string.branding_error_mandatory_field ) : null );
+        return value;
+    }
+
+    /**
+     * Re-checks a single mandatory field after each change, so its error shows as soon as it is
+     * emptied and clears as soon as text is typed; the other fields are left alone.
+     */
+    private void watchMandatoryField (final EditText field)
+    {
+        field.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence charSequence, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence charSequence, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable editable)
+            {
+                checkMandatoryField( field );
+            }
+        } );
+    }
+
     //region[setup listeners for click/change/etc...]
     private void setupListeners ()
     {
@@ -145,6 +198,14 @@
         } );
         ImageButton_selectTextColorBtn.setOnClickListener( this );
         ImageButton_selectBgColorBtn.setOnClickListener( this );
+        // Each mandatory text field is re-checked as it changes; the logo is re-checked by the crop
+        // callback above.
+        watchMandatoryField( EditText_brandAddress );
+        watchMandatoryField( EditText_brandContactNumber );
+        watchMandatoryField( EditText_brandWebsite );
+        watchMandatoryField( EditText_brandEmailId );
+        watchMandatoryField( EditText_brandName );
+        watchMandatoryField( EditText_brandTwitterId );
         // The listener is attached before the saved option is restored below, so checking that
         // button also runs applyTextColorOption and paints the preview.
         RadioGroup_textColor.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
@@ -354,15 +415,9 @@
         BrandingEntity entity = AppManager.getInstance().getDataModule().getBrandingEntity();
 
         boolean isAllVaild = true;
-        // Clears every earlier error first, so that only fields still empty on this pass are
-        // flagged.
+        // Clears the logo error first; each text field's error is set or cleared by its own check
+        // below, so only fields still empty on this pass are flagged.
         TextView_brandLogoError.setVisibility( View.GONE );
-        EditText_brandAddress.setError( null );
-        EditText_brandContactNumber.setError( null );
-        EditText_brandWebsite.setError( null );
-        EditText_brandEmailId.setError( null );
-        EditText_brandName.setError( null );
-        EditText_brandTwitterId.setError( null );
 
         // Each check runs on its own without returning early, so all empty fields are flagged in
         // one pass; with update false, no field value is copied into the entity.
@@ -383,66 +438,31 @@
                     entity.setBusinessLogoBase64( ErrorReporter.toBase64( bitmap ) );
             }
         }
-        // Text made only of spaces has a length above 0 and counts as filled.
-        if (EditText_brandAddress.getText() == null || EditText_brandAddress.getText().length() <= 0)
-        {
+        // Every text field is checked before anything is copied, so all fields that are empty or
+        // hold only spaces are flagged in one pass. Values are stored without leading or trailing
+        // spaces, and a field counted as empty leaves the entity's earlier value in place.
+        String address = checkMandatoryField( EditText_brandAddress );
+        String contactNumber = checkMandatoryField( EditText_brandContactNumber );
+        String website = checkMandatoryField( EditText_brandWebsite );
+        String emailId = checkMandatoryField( EditText_brandEmailId );
+        String name = checkMandatoryField( EditText_brandName );
+        String socialMediaId = checkMandatoryField( EditText_brandTwitterId );
+        if (address == null || contactNumber == null || website == null || emailId == null || name == null || socialMediaId == null)
             isAllVaild = false;
-            EditText_brandAddress.setError( getString( com.evdenia.sleeprelaxingmusic.R.string.branding_error_mandatory_field ) );
-        }
-        else
-        {
-            if (update)
-                entity.setBusinessAddress( EditText_brandAddress.getText().toString() );
-        }
-        if (EditText_brandContactNumber.getText() == null || EditText_brandContactNumber.getText().length() <= 0)
-        {
-            isAllVaild = false;
-            EditText_brandContactNumber.setError( getString( com.evdenia.sleeprelaxingmusic.R.string.branding_error_mandatory_field ) );
-        }
-        else
-        {
-            if (update)
-                entity.setBusinessMobile( EditText_brandContactNumber.getText().toString() );
-        }
-        if (EditText_brandWebsite.getText() == null || EditText_brandWebsite.getText().length() <= 0)
-        {
-            isAllVaild = false;
-            EditText_brandWebsite.setError( getString( com.evdenia.sleeprelaxingmusic.R.string.branding_error_mandatory_field ) );
-        }
-        else
-        {
-            if (update)
-                entity.setBusinessWebsite( EditText_brandWebsite.getText().toString() );
-        }
-        if (EditText_brandEmailId.getText() == null || EditText_brandEmailId.getText().length() <= 0)
-        {
-            isAllVaild = false;
-            EditText_brandEmailId.setError( getString( com.evdenia.sleeprelaxingmusic.R.string.branding_error_mandatory_field ) );
-        }
-        else
-        {
-            if (update)
-                entity.setBusinessEmailId( EditText_brandEmailId.getText().toString() );
-        }
-        if (EditText_brandName.getText() == null || EditText_brandName.getText().length() <= 0)
-        {
-            isAllVaild = false;
-            EditText_brandName.setError( getString( com.evdenia.sleeprelaxingmusic.R.string.branding_error_mandatory_field ) );
-        }
-        else
-        {
-            if (update)
-                entity.setBusinessName( EditText_brandName.getText().toString() );
-        }
-        if (EditText_brandTwitterId.getText() == null || EditText_brandTwitterId.getText().length() <= 0)
-        {
-            isAllVaild = false;
-            EditText_brandTwitterId.setError( getString( com.evdenia.sleeprelaxingmusic.R.string.branding_error_mandatory_field ) );
-        }
-        else
-        {
-            if (update)
-                entity.setBusinessSocialMediaId( EditText_brandTwitterId.getText().toString() );
+        if (update)
+        {
+            if (address != null)
+                entity.setBusinessAddress( address );
+            if (contactNumber != null)
+                entity.setBusinessMobile( contactNumber );
+            if (website != null)
+                entity.setBusinessWebsite( website );
+            if (emailId != null)
+                entity.setBusinessEmailId( emailId );
+            if (name != null)
+                entity.setBusinessName( name );
+            if (socialMediaId != null)
+                entity.setBusinessSocialMediaId( socialMediaId );
         }
         //social media icon
         entity.setBusinessSocialMediaLogo( RadioGroup_businessSocialMediaLogo.getCheckedRadioButtonId() );
@@ -463,7 +483,8 @@
     //region[load profile/update]
     public void loadProfile ()
     {
-        // Fills the fields from the stored entity; a null value leaves a text field empty.
+        // Fills the fields from the stored entity; a null value leaves a text field empty. Each
+        // setText also runs the field's watcher, which flags it at once when it stays empty.
         BrandingEntity entity = AppManager.getInstance().getDataModule().getBrandingEntity();
         EditText_brandAddress.setText( entity.getBusinessAddress() );
         EditText_brandTwitterId.setText( entity.getBusinessSocialMediaId() );
